When reading the popular track ranking from local storage throws, the exception goes unhandled on the background thread and takes the app down. The screen should survive this. It should keep the ranking it last loaded, or look empty if it has none yet, and the cause should be written to the log. A ranking that is genuinely empty must still show as empty.

The read happens in doInBackground, which returns whatever PopularTrackManager.getPopularTrackList gives back, with nothing around the call. If that call throws an unchecked exception, for example because the database is locked or damaged, AsyncTask rethrows it on its worker thread and the process dies. onPostExecute never runs, so the result handler hears nothing either. The only unusual outcome handled today is a null list, which becomes an empty one. This screen is opened both from the my music category and by the playlist source launcher, so one bad read can crash the app from either route.

The exception has to be caught where it is thrown, because onPostExecute is too late. I catch RuntimeException rather than a specific database exception: the call declares nothing checked, and I would be guessing at which storage types escape the manager. The price is that a programming error in there is also absorbed, so the full stack trace goes to the log at error level instead of disappearing.

Next is what to tell the handler. Reporting a separate failure would be the obvious choice, but the only outcome this code uses is onSuccess, and whether the handler and the base list do something sensible with a failure still has to be checked. Turning the exception into an empty list is simpler, but after a failed reload it would probably wipe a good ranking and claim the user has no tracks. So the fragment remembers the last list it read successfully and delivers that instead. It is only a fallback: every request still attempts the read.

Two cases must stay apart. A null from the manager counts as no tracks today, and I keep that by turning it into an empty list inside doInBackground. A null leaving doInBackground then means only that the read threw. If the manager swallows some failures itself and returns null, those still look empty; that would be a matter for the manager. Both the remembered list and the one handed out on failure are copies, since the receiver may well alter the list it gets. The field is touched only in onPostExecute, on the main thread, so it needs no locking.

Take a first read of tracks A and B, then a second that throws. Now the second crashes the app; afterwards the handler receives A and B again and the log holds the exception. If the very first read throws, the handler gets an empty list. If A and B are followed by a null or empty result, the handler gets an empty list, as it does now, and a later failure also yields empty, not A and B. A test should pin down these sequences, plus one where the receiver clears the delivered list before a failing read and A and B still come back.

@@ -8,6 +8,7 @@
 package com.nhn.android.music.mymusic;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.nhn.android.music.MusicApplication;
 import com.nhn.android.music.R;
@@ -32,6 +33,12 @@
  * swipe, since the ranking comes from the play history.
  */
 public class MyPopularTrackListFragment extends RecentlyPlayTrackListFragment {
+
+    private static final String TAG = "MyPopularTrackList";
+
+    // The ranking of the last read that worked, shown again when a later read fails. Only used on
+    // the main thread.
+    private List<Track> lastPopularTracks = new ArrayList<>();
 
     @Override
     protected String getScreenName() {
@@ -80,18 +87,29 @@
                 new AsyncTask<Void, Void, List<Track>>() {
                     @Override
                     protected List<Track> doInBackground(Void... params) {
-                        // Runs on a worker thread and uses the application context, so no fragment
-                        // reference is held while reading.
-                        return PopularTrackManager.getPopularTrackList(MusicApplication.getAppContext());
+                        // Runs on a worker thread and reads with the application context. An
+                        // exception leaving this method would end the process.
+                        try {
+                            List<Track> popularTracks =
+                                    PopularTrackManager.getPopularTrackList(MusicApplication.getAppContext());
+                            // No list from the manager counts as having no tracks, so that a null
+                            // result of this task always means a failed read.
+                            return popularTracks != null ? popularTracks : new ArrayList<Track>();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to read the popular track list", e);
+                            return null;
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(List<Track> popularTracks) {
-                        // A null result becomes an empty list, so the handler always gets a
-                        // success with a non-null list and a failed read looks the same as having
-                        // no tracks.
+                        // After a failed read the last known ranking is reported, so the handler
+                        // always gets a success with a non-null list. Copies are used because the
+                        // receiver may change the list it is given.
                         if (popularTracks == null) {
-                            popularTracks = new ArrayList<>();
+                            popularTracks = new ArrayList<>(lastPopularTracks);
+                        } else {
+                            lastPopularTracks = new ArrayList<>(popularTracks);
                         }
                         resultHandler.onSuccess(new DefaultTemplateResult<>(popularTracks));
                     }
